A row's company id, item id and stage can be written but never read back. The loader stores the company's id and the item id on every row it builds, but nothing can use them afterwards. Code that needs to know which company or which match a row belongs to can only fall back on the display name, or keep its own parallel bookkeeping. Each of these three values should be readable, returning exactly what was stored, or nothing if it was never set. All other values on the row must behave as they do now.

The class is a plain holder for one odds row. Most of its fields come in pairs: a getter and a setter. That covers the company name, the change time, the three change values, the opening and latest triples, the return rate and the handicap flag. Three fields break the pattern: `companyId`, `itemId` and `stage` have only setters. Nothing reads those private fields anywhere in the class, so once set they are dead weight.

That is a real defect, not just an untidy corner. The XML loader builds each company row by calling `setItemId(currentItemId)` and `setCompanyId(...)` with an attribute from the feed. So the identifying information reaches the object and then cannot be recovered. Any screen that wants to reload one company's history, or tell two rows of different matches apart, has only `getCompany()`. That is a display name, and it is a weak key: it can be spelled differently between sources or repeated.

The cause is simply that the read side was never written. The fix is to add the three missing getters next to their setters, in the same style as the rest of the class. Each gets a short Javadoc comment saying what it returns. I keep the descriptions to what the class itself guarantees: the value as it was stored, and null when it was never set. I do not claim which sources fill in the stage or what format the ids have. The class does not enforce any of that, and callers should not rely on it.

I considered other routes the code itself might suggest. One is widening the field visibility so callers read the fields directly. That breaks the encapsulation every other field follows and would look out of place. Another is leaving the class alone and having the loader hand back a side map from row to ids. That duplicates state the object already holds and invites the two to drift apart. A third is deriving an id from the company name inside `getCompany()`. That changes what existing callers get from a method they already use for display text. Plain getters avoid all of these problems.

The class comment currently lists what a company-list row carries, "the company, its id", and then describes the change-history values. It says nothing about the item id or the stage, and it implies nothing about whether they can be read. It is not false after the change, but it is incomplete. I extend it with one sentence saying that the ids and stage the row was loaded with can be read back. That way someone reading the header learns the row is usable as a key.

Compatibility is easy to check. Only new public methods are added. No existing signature, field, default or return value changes. The setters keep their exact bodies. The adapters and the popup window that read `getOldP1()` through `getNewP3()`, `getReturnRate()`, `getTime()`, `getP1()` to `getP3()` and `getCompany()` see exactly what they see today. The loader's calls to `setItemId`, `setCompanyId`, `setNewP1` to `setNewP3` and `setHandicap` compile and behave unchanged.

Take an example. The loader creates a row, sets the item id to "12345" and the company id to "82". Today there is no expression that yields "12345" or "82" from that row. The values sit in private fields and the only readable identity is the company name. With the getters in place, `getItemId()` returns "12345" and `getCompanyId()` returns "82". For a change-history row built without those setters, both getters return null. `getStage()` returns null too unless something called `setStage`.

The edge cases are the unset ones. I deliberately return null, not an empty string or a value borrowed from another field. Substituting the company name for a missing company id, for instance, would make two different concepts look interchangeable. It would also hide the fact that the source supplied nothing. Callers that need a key can test for null and decide for themselves. There is also no trimming or normalising of the stored strings. The getters mirror the setters exactly, which keeps the round trip predictable and matches how every other value in the class is handled.

Nothing else in the class has to change. The three setters sit next to each other, so the three getters go into that one stretch, each placed just before its setter. That follows the getter-then-setter order used for `company` and `time`. Nothing I add depends on code outside the class.

A test should pin down the round trip for each of the three fields: set a value, read it back and expect the same string. It should also check that a freshly built row returns null from `getCompanyId()`, `getItemId()` and `getStage()`. Finally, it is worth one assertion that setting the company id leaves `getCompany()` untouched, and vice versa. That guards against the two name-like fields being wired to each other by mistake.

@@ -4,7 +4,8 @@
  * One odds row of a match. From a company list (oudata / yadata): the company, its id, the
  * opening (old) and latest (new) three values and the return rate. From a change history
  * (newodds, sptrend, tcosptrend): the three values p1..p3 at one change time; handicap marks a
- * 让球 row.
+ * 让球 row. The company id, item id and stage the row was loaded with can be read back, so a row
+ * can be matched to its company and item without relying on the company name.
  */
 public class OddsItem {
 
@@ -33,12 +34,35 @@
 		this.company = company;
 	}
 
+	/**
+	 * The id of the company this row belongs to, exactly as it was set; null when no id was
+	 * stored for the row.
+	 */
+	public String getCompanyId() {
+		return companyId;
+	}
+
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
 
+	/**
+	 * The id of the item the row was loaded for, exactly as it was set; null when no item id was
+	 * stored for the row.
+	 */
+	public String getItemId() {
+		return itemId;
+	}
+
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
+	}
+
+	/**
+	 * The stage of the row, exactly as it was set; null when no stage was stored for the row.
+	 */
+	public String getStage() {
+		return stage;
 	}
 
 	public void setStage(String stage) {
